Each wallpaper section row rebuilds its horizontal layout every time it is bound and needs a guard to keep image spacing from piling up on recycled rows. Make this fixed row setup happen once per row, so binding only handles section content. Rows must look and scroll as before.

In ViewHolder, onBind mixes two kinds of work. The title and the ImageDetailAdapter depend on the item, but the horizontal LinearLayoutManager and the SpaceItemDecorator(10, 10, 10, 10) are identical for every section. Because that fixed setup sits in the bind path, a recycled holder gets a new layout manager on each bind. The decoration would also stack up, which is why onBind has to check itemDecorationCount first.

The fixed part belongs to the life of the holder, so I move it into an init block of ViewHolder, where binding is already available as a constructor property. The count check then has no purpose, since init runs exactly once per holder and a freshly inflated rcView should carry no decorations. I could instead guard the layout manager with a null check, in the same way as the decoration, but that would add a second condition to onBind and still leave setup mixed with content. The nested adapter stays in onBind because it takes item.listWallpaper.

Take one holder that is bound three times, to sections A, B and C. Today this creates three LinearLayoutManager instances and one SpaceItemDecorator, with the check skipping the second and third additions. With the setup in init, the same three binds use one layout manager and one decorator, while three ImageDetailAdapter instances are still created, one per section.

The edge case to watch is scroll position. Today the new layout manager makes a rebound row start at its first image. With a reused manager, that reset comes from assigning a new adapter: RecyclerView removes the existing children, and LinearLayoutManager then lays out from the start again. A test should bind a holder, scroll the row, bind it to another section, and check that the first image is in front, that itemDecorationCount is 1 and that the layout manager is the same instance. EditWallpaperBottomSheetDialog only constructs the adapter and calls submitList, so it needs no change.

@@ -60,6 +60,14 @@
 
     inner class ViewHolder(val binding: LayoutItemEditBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row's layout manager and spacing are the same for every section, so they are set
+            // once per holder and kept across rebinds.
+            binding.rcView.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.rcView.addItemDecoration(SpaceItemDecorator(10, 10, 10, 10))
+        }
+
         fun onBind(item: WallpaperHomePageModel) {
             // A section whose _id is null or empty hides see-all, but the click listener below is
             // still set.
@@ -69,20 +77,7 @@
                 binding.btnSeeAll.visibility = View.VISIBLE
             }
             binding.tvName.text = item.title
-            // A new horizontal layout manager replaces any earlier one on every bind, including on
-            // recycled holders.
-            binding.rcView.layoutManager =
-                LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
             val adapter = ImageDetailAdapter(item.listWallpaper, onClickImage)
-            // Recycled holders already carry the spacing decoration, so the count check stops gaps
-            // from stacking on each rebind.
-            if (binding.rcView.itemDecorationCount == 0) {
-                binding.rcView.addItemDecoration(SpaceItemDecorator(10, 10, 10, 10))
-            }
             binding.rcView.adapter = adapter
             binding.btnSeeAll.setOnClickListener {
                 // Reports the section's title, not its _id.
